The scan-tab parser saves the raw response body under "key_scan_tab_config" before it knows whether that body is usable. A malformed body, or one without a data list, makes the parser throw, but by then it has already replaced the last good config in AppConfig4. One bad server reply can therefore cost the app a config that was working.

Only a body that parses and carries a data list should reach the cache. After a bad response the previously saved value must remain. The key, the stored text, the returned object and the exceptions for bad bodies should stay as they are.

The cause is the order of operations in parseResponse. As soon as the content is not blank, it calls putString with "key_scan_tab_config" and the raw content, and only then calls JsonUtils.fromJson. The check that responseConfig and its data are present comes later still, after the whole try statement. The write therefore happens before either of the two tests that decide whether the body is any good. The existing comment even admits that malformed JSON is stored although parsing then throws.

Two inputs show the effect. Suppose the key already holds a good config and the next body is the truncated text {"data": with nothing after the colon. Today that fragment replaces the good config, Gson then rejects it, and the caller gets a JSONException. Now take the body {"errno":2}, which is valid JSON but has no "data". Today it is stored as well, Gson builds an object whose data is null, and the final check throws "GetScanTabConfigParser JsonParser data is null ...". In both cases the caller learns of the failure, but the saved value is already lost. With the new order both bodies raise the same exceptions as before, and the key still holds the earlier config.

The smallest fix would be to move putString below fromJson inside the same if block. That covers the truncated body but not {"errno":2}, because the data check sits further down. The write has to follow that check, so I want parseResponse to read as a plain sequence: decode, check, cache, return. The Gson call and its catch chain move into a private function, decodeConfig, which takes the content and returns a nullable ScanTabConfigResponse. I prefer this to backing up the old value and restoring it on failure, since a restore would add a read and a second write, and the bad body would still be in the store for a moment.

A blank or null body needs care, because today it is never cached and ends in the "data is null" exception. decodeConfig returns null for it, so the check in parseResponse throws the same JSONException with the same text. The JSON literal null takes the same route, since Gson yields no object for it; today that literal is stored first, and afterwards it is not. The condition also tests content against null. At run time this is redundant, because null content always gives a null responseConfig, but it lets the compiler treat content as non-null at the putString call whatever nullability ApiResponse declares.

The exception mapping for decoding stays the same, because the catch clauses still surround the fromJson call. One narrow difference is that putString now runs outside that try, so an IllegalArgumentException thrown by the store itself would no longer become a JSONException. A plain string write probably never throws one, and labelling a storage fault as a JSON error would be misleading anyway. Both debug messages remain, in the same order and with the same text.

For callers little changes. ScanTabConfigClient creates the parser with no arguments, and that still works. Whatever reads the cached key probably parses the text again, so it gains from finding only usable bodies there. The visible difference is on a fresh install whose first response is bad: the key then stays unset instead of holding junk, and it still has to be checked that readers cope with a missing value. A bad body saved by an earlier version is not cleaned up; it stays until the next good response overwrites it.

A test should seed the key with a known good body and then parse the truncated body, {"errno":2}, a blank body and the literal null, asserting a JSONException and an unchanged key each time. A last case should parse a valid body with a data list and assert that the object is returned and that the key holds exactly the raw text. The header comment must change too, since it says the body is cached without naming any condition.

@@ -1,6 +1,8 @@
 /*
- * Parses the scan-tab response body into ScanTabConfigResponse and caches the raw body in
- * AppConfig4 under "key_scan_tab_config". Gson and argument errors are rethrown as JSONException
+ * Parses the scan-tab response body into ScanTabConfigResponse. The raw body is cached in
+ * AppConfig4 under "key_scan_tab_config" only once it has parsed and carries a data list, so a
+ * bad response leaves the last usable one in place.
+ * Gson and argument errors raised while decoding are rethrown as JSONException
  * or IOException, the types the parser declares. Any case that yields no object or no data list
  * ends in a JSONException rather than a null return.
  */
@@ -33,18 +35,32 @@
     fun parseResponse(
         response: ApiResponse
     ): ScanTabConfigResponse {
-        var responseConfig: ScanTabConfigResponse? = null
+        val content = response.content
+        "content:$content".d()
+        val responseConfig = decodeConfig(content)
+        "responseConfig:${responseConfig}".d()
+        // A blank body leaves responseConfig null. The data check is needed because Gson can leave
+        // a non-null Kotlin property null when "data" is missing. Null content never decodes; it is
+        // tested here only so that the compiler accepts it below.
+        if (content == null || responseConfig == null || responseConfig.data == null) {
+            throw JSONException("GetScanTabConfigParser JsonParser data is null ...")
+        }
+        // Cached last, so that an unusable body never replaces a usable one.
+        AppConfig4.getInstance().putString("key_scan_tab_config", content)
+        return responseConfig
+    }
+
+    /**
+     * Decodes the body without touching the cache. Returns null when the body is blank or holds
+     * no object.
+     */
+    @Throws(JSONException::class, IOException::class)
+    private fun decodeConfig(content: String?): ScanTabConfigResponse? {
+        if (content.isNullOrBlank()) {
+            return null
+        }
         try {
-            val content = response.content
-            "content:$content".d()
-            if (!content.isNullOrBlank()) {
-                // The body is cached before it is parsed, so malformed JSON is still stored even
-                // though parsing then throws.
-                AppConfig4.getInstance().putString("key_scan_tab_config", content)
-                responseConfig =
-                    JsonUtils.fromJson(content, ScanTabConfigResponse::class.java)
-            }
-            "responseConfig:${responseConfig}".d()
+            return JsonUtils.fromJson(content, ScanTabConfigResponse::class.java)
         } catch (e: JsonSyntaxException) {
             // JsonSyntaxException and JsonIOException extend Gson's JsonParseException, so they
             // are caught before it; otherwise they would all map to JSONException.
@@ -56,11 +72,5 @@
         } catch (e: IllegalArgumentException) {
             throw JSONException(e.message)
         }
-        // A blank body leaves responseConfig null. The data check is needed because Gson can leave
-        // a non-null Kotlin property null when "data" is missing.
-        if (responseConfig == null || responseConfig.data == null) {
-            throw JSONException("GetScanTabConfigParser JsonParser data is null ...")
-        }
-        return responseConfig
     }
 }
